The converter kinds that produce text only handle one element at a time. Kind 17 writes a single byte as two hex digits and kind 21 writes a single map entry as key×value, so giving either a whole byte array or a whole map ends in a ClassCastException, and each caller has to loop and join by hand. Both kinds should accept the whole container. Bytes should come out back to back, entries in the map's own order with a comma and a space between them, and an empty container as an empty string. Single elements must read exactly as today.

Kind 17 casts its input straight to Byte and formats it with "%02x", and kind 21 casts straight to Map.Entry and concatenates key, "×" and value. Both casts are unconditional, so the converter understands exactly one element per call. The natural things to want as text, a run of bytes or a full set of counted entries, are containers of those elements, and they fail at the cast before any formatting happens.

The need is small but real. Anyone holding a byte array has to walk it, box each byte, call the converter and glue the pieces together, and anyone holding a map has to do the same and also choose a separator. That choice can drift between places that should look alike. Since the converter already owns how one element reads, it is a sensible owner for how several of them read together.

I want to extend the two existing kinds and not claim new kind numbers. The class comment promises that any other byte returns the input unchanged, so giving meaning to a fresh number would quietly change what that number does today. A container under kind 17 or 21 only throws at present, so accepting it there takes no working result away from anybody. The one construction I know of elsewhere in the program passes 27, which is neither of these.

For the elements themselves I send each one back through invoke on the same converter. The helper could format the bytes and entries directly, but then the "%02x" pattern and the "×" sign would each live in two places, and a later change to one would make a byte inside an array read differently from the same byte alone. Going through invoke keeps the existing statement as the only definition of an element's text. The recursion is one level deep, because what comes out of a byte array is a boxed Byte and what comes out of a map is an entry, and neither is normally a container again.

Concretely, kind 17 with the Byte 10 gives "0a" now and still does. With a byte array holding 10 and -1 it throws a ClassCastException now and gives "0aff" afterwards. Kind 21 with an entry of "a" and 2 gives "a×2" in both cases. With a LinkedHashMap holding "a" to 2 and then "b" to 1 it throws now and gives "a×2, b×1" afterwards.

The separators differ on purpose. Every byte takes exactly two digits, so a run of them stays readable without anything in between, while entries vary in length and need a visible break. The break goes in whenever some text has already been written. That test is safe because every entry contributes at least the "×", even if its key and value are both empty strings. The result is meant for reading, not parsing: a key that itself contains a comma and a space is not escaped.

Null input keeps its present behaviour, since null is not an instance of either container and falls through to the same statements: kind 17 formats it as "null" and kind 21 fails when it asks for the key. Empty containers give an empty string because the loops never run. The map's own iteration order is used, so a HashMap gives no promised order and a caller who cares should pass an ordered map. A boxed Byte[] or a List of bytes is still rejected by the cast, and I leave that alone because the primitive array is the usual carrier.

The class comment should mention the wider input, as nothing in invoke's signature reveals it. A test should pin the two container examples, an empty array and an empty map, a single-entry map with no stray separator, and the single-element results for 10, -1 and one entry. It is also worth checking that a map entry with a null value reads the same alone and inside a map.

@@ -14,6 +14,10 @@
 /**
  * One restorer shared by many kinds; the byte chosen at construction picks which saved form invoke
  * turns back into a value, and any other byte returns the input unchanged.
+ *
+ * <p>The two text kinds also take a whole container. Kind 17 writes a Byte as hex digits and
+ * accepts a byte array too; kind 21 writes a map entry as key×value and accepts a map too. An
+ * element reads the same inside a container as it does when it is passed on its own.
  */
 public final class TypeConverter implements Function1 {
     public final byte kind;
@@ -255,6 +259,10 @@
             case 16:
                 throw new IllegalStateException("TypeConverter kinds 13-16 wait on q44, i57 and y57");
             case 17:
+                if (obj instanceof byte[]) {
+                    // A whole array becomes one run of digits, so {10, -1} becomes "0aff".
+                    return joinBytes((byte[]) obj);
+                }
                 // This formats a single byte as two lowercase hex digits, so 10 becomes "0a" and
                 // -1 becomes "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
@@ -277,6 +285,10 @@
             case 20:
                 throw new IllegalStateException("TypeConverter kind 20 waits on HistoryStore.toMicros");
             case 21: {
+                if (obj instanceof Map) {
+                    // A whole map becomes a list of its entries, such as "a×2, b×1".
+                    return joinEntries((Map<?, ?>) obj);
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 return entry.getKey() + "×" + entry.getValue();
             }
@@ -367,4 +379,33 @@
                 return obj;
         }
     }
+
+    /**
+     * Writes every byte of the array back to back; an empty array gives an empty string.
+     */
+    private String joinBytes(byte[] values) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : values) {
+            // Each byte goes back through invoke, so its digits are defined in one place only.
+            text.append(invoke(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes every entry in the map's own order, separated by a comma and a space; an empty map
+     * gives an empty string.
+     */
+    private String joinEntries(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // An entry's text always holds at least the sign between key and value, so a non-empty
+            // builder means that an entry came before this one.
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(invoke(entry));
+        }
+        return text.toString();
+    }
 }
